A row in the generic list style loses its side text: the text goes to the error handler as something that cannot be displayed, and the user never sees it. In the other row style the side text can only sit on the right, even where a screen would rather have it under the subtitles.

Let whoever binds a row ask, for either style, that the side text appear on its own line below the subtitles, with no error reported for it in that case. Rows bound the way they are today must look and report exactly as they do now.

The two row styles treat the same field of a ListItem very differently. For a ListItemView, the binding code passes getSideText() straight to setRightSideText. For a GenericListItemView, it checks whether the side text is non-empty and, if so, calls the error handler with "Cannot display right side text in category list item." Nothing else happens to the text, so the data arrives and is then thrown away in front of the user.

The cause is that the code knows only one place for side text, the slot on the right. The generic view has no such slot, so reporting is the only thing left to do. But both styles have a subtitle that already holds several lines, because the subtitles are joined with newlines before being set. A short piece of text such as an age or a status can sit there as one more line, and the generic row then has somewhere to put it.

I do not want to make that the automatic behaviour for generic rows. It would silence a report that a template author may rely on to learn that the item does not suit the row, and it would make existing rows taller without anyone asking. Three callers, ResourcesFragment, ListItemViewController and ListViewController, pass just a view, an item and a template context, and they should keep getting the same rows and the same reports. So the placement has to be a choice made by the caller.

For the choice itself I prefer a small enum, SideTextPlacement, with RIGHT_SIDE and BELOW_SUBTITLES, over a boolean parameter. A bare true at the end of a call that already has three arguments says nothing to the reader, while SideTextPlacement.BELOW_SUBTITLES says it all. The enum is also a good home for the one awkward fact here, namely that RIGHT_SIDE on a generic row means the text is reported and not shown.

Another way would be to let the caller fold the side text into the subtitles of the proto before binding. That means rebuilding a message just to lay it out differently, and each caller would have to remember to clear the side text so that it is neither reported nor shown twice. The joining of subtitles already lives here, so the placement belongs here too.

I keep the three-argument methods and have each one hand over to a four-argument method with RIGHT_SIDE. The existing bodies move under the longer signatures, so there is still one body per view and no copy to drift. Existing calls compile as they are, because the new overloads differ in the number of arguments and cannot make a three-argument call ambiguous.

Take an item with subtitles ["Running", "us-east1"] and side text "2 days", bound to a GenericListItemView. Today the subtitle becomes "Running\nus-east1", the error handler is called once about the side text, and "2 days" appears nowhere. Through the three-argument method that stays the same. With BELOW_SUBTITLES the subtitle becomes "Running\nus-east1\n2 days", and the side text check does not report anything, because the text is in fact displayed.

The same item on a ListItemView gives the subtitle "Running\nus-east1" and the right side text "2 days" today, and again under RIGHT_SIDE. With BELOW_SUBTITLES the subtitle has the three lines and the right side text is the empty string. I set the empty string deliberately instead of skipping the call. Row views are probably reused by lists, and a view that was bound earlier with text on the right would otherwise go on showing that old text beside the new content. An empty value is nothing new for that setter, since an item without side text already passes one.

The second example is an item with no subtitles and side text "2 days". A plain concatenation would give "\n2 days", which puts a blank line under the title. So when the joined subtitles are empty, the result is just "2 days". In the opposite case, where there are subtitles but the side text is empty, the result is the joined subtitles alone with no trailing newline, whichever placement is chosen. If both are empty, the subtitle is the empty string, as it is today.

Both views need this same rule, so I put it into one private helper, buildSubtitle, which takes the item and the placement. Writing it out in each body would invite exactly the kind of difference between the two styles that I am trying to reduce. Under RIGHT_SIDE the helper returns the same Joiner result that each body computes for itself now, including any blank entries in the list, which I leave alone because cleaning up subtitles is a separate question.

The condition for reporting on the generic row becomes narrower: it needs RIGHT_SIDE and a non-empty side text. The message itself does not change, and it stays accurate, since it speaks of right side text. Other reports are not part of this. An empty title, for example, is still reported under either placement, because the choice concerns the side text alone.

Several comments would become false and have to follow. The opening comment describes two overloads and says that the generic one has no side text, so it needs to describe a pair per view and say which side text is still reported. The remark that the side text is only reported and never shown must be limited to text meant for the right. The explanation of the newline joining moves to the helper, where the joining now happens. I also want the short methods to say in their Javadoc which placement they stand for, so that somebody who sees the report can find the alternative.

A test should pin down the unchanged side first. The three-argument call on a generic row with side text still reports once and leaves the subtitle without the text, and on the other row it still sets the right side text. Then, for BELOW_SUBTITLES, it should cover both views with two subtitles, with none, and with an empty side text, checking the exact subtitle string each time and that no side text report is made. One more case should bind the same ListItemView twice, first with RIGHT_SIDE and then with BELOW_SUBTITLES, and check that the right slot ends up empty.

One thing still has to be checked outside this code: whether either view limits the number of lines its subtitle may take. If it does, an item with many subtitles could have its side text cut off at the bottom. That would be a matter for the view's layout, and it affects only callers who choose the new placement, so it does not hold up the option. No existing caller moves over as part of this, since each screen should decide for itself whether the extra line suits it.

@@ -1,10 +1,12 @@
 /*
- * Binds a ListItem proto onto one of two row views, ListItemView or GenericListItemView, through
- * two overloads that follow the same steps: title and newline-joined subtitles, then the icon,
- * then click behavior. Problems in the proto are reported to the TemplateContext's error handler
- * instead of being thrown, and binding continues after each report. The GenericListItemView
- * overload has no side text and can show only a chevron, so it also reports side text and browser
- * actions that it cannot display.
+ * Binds a ListItem proto onto one of two row views, ListItemView or GenericListItemView. Each view
+ * has a short overload and one that also takes a SideTextPlacement, and all of them follow the
+ * same steps: title and newline-joined subtitles, then the icon, then click behavior. Problems in
+ * the proto are reported to the TemplateContext's error handler instead of being thrown, and
+ * binding continues after each report. Side text goes to the right of the row by default, or below
+ * the subtitles when the caller asks for that. GenericListItemView has no slot on the right and
+ * can show only a chevron, so its overloads also report browser actions and any side text that was
+ * meant for the right.
  */
 package com.google.android.apps.cloudconsole.template;
 
@@ -21,25 +23,60 @@
 public final class TemplateUtils {
   private TemplateUtils() {}
 
+  /** Where the side text of a {@link ListItem} is shown in its row. */
+  public enum SideTextPlacement {
+    /**
+     * In the slot at the right of the row. {@link GenericListItemView} has no such slot, so there
+     * the side text is reported to the error handler and not shown.
+     */
+    RIGHT_SIDE,
+
+    /**
+     * On a line of its own below the subtitles, for either kind of row. An empty side text adds no
+     * line.
+     */
+    BELOW_SUBTITLES
+  }
+
   /**
    * Updates {@link ListItemView} based on {@link ListItem} proto.
    *
+   * <p>Side text is shown on the right, as with {@link SideTextPlacement#RIGHT_SIDE}.
+   *
    * @param view View to update
    * @param listItem List item containing the data
    * @param context The Template context
    */
   public static void updateListItemView(
       ListItemView view, ListItem listItem, TemplateContext context) {
+    updateListItemView(view, listItem, context, SideTextPlacement.RIGHT_SIDE);
+  }
+
+  /**
+   * Updates {@link ListItemView} based on {@link ListItem} proto, with the side text in the given
+   * place.
+   *
+   * @param view View to update
+   * @param listItem List item containing the data
+   * @param context The Template context
+   * @param sideTextPlacement Where to show the side text
+   */
+  public static void updateListItemView(
+      ListItemView view,
+      ListItem listItem,
+      TemplateContext context,
+      SideTextPlacement sideTextPlacement) {
     // An empty title is reported but is still set below, so unless the handler throws, the row is
     // shown with a blank title.
     if (listItem.getTitle().isEmpty()) {
       context.getTemplateErrorHandler().handleError("List item has no title.");
     }
     view.setTitle(listItem.getTitle());
-    // Subtitles are joined with newlines; for example, ["Running", "us-east1"] becomes
-    // "Running\nus-east1", and an empty list gives an empty string.
-    view.setSubtitle(Joiner.on('\n').join(listItem.getSubtitlesList()));
-    view.setRightSideText(listItem.getSideText());
+    view.setSubtitle(buildSubtitle(listItem, sideTextPlacement));
+    // The right slot is emptied when the side text goes below the subtitles, so a view that was
+    // bound earlier with text on the right does not keep showing it.
+    view.setRightSideText(
+        sideTextPlacement == SideTextPlacement.BELOW_SUBTITLES ? "" : listItem.getSideText());
 
     // A null drawable is treated as no icon, and the icon view is hidden instead.
     Drawable drawable =
@@ -92,19 +129,39 @@
   /**
    * Updates {@link GenericListItemView} based on {@link ListItem} proto.
    *
+   * <p>Side text is reported to the error handler and not shown, as with {@link
+   * SideTextPlacement#RIGHT_SIDE}.
+   *
    * @param view View to update
    * @param listItem List item containing the data
    * @param context The Template context
    */
   public static void updateListItemView(
       GenericListItemView view, ListItem listItem, TemplateContext context) {
+    updateListItemView(view, listItem, context, SideTextPlacement.RIGHT_SIDE);
+  }
+
+  /**
+   * Updates {@link GenericListItemView} based on {@link ListItem} proto, with the side text in the
+   * given place.
+   *
+   * @param view View to update
+   * @param listItem List item containing the data
+   * @param context The Template context
+   * @param sideTextPlacement Where to show the side text
+   */
+  public static void updateListItemView(
+      GenericListItemView view,
+      ListItem listItem,
+      TemplateContext context,
+      SideTextPlacement sideTextPlacement) {
     if (listItem.getTitle().isEmpty()) {
       context.getTemplateErrorHandler().handleError("List item has no title.");
     }
     view.setTitle(listItem.getTitle());
-    view.setSubtitle(Joiner.on('\n').join(listItem.getSubtitlesList()));
-    // The side text is only reported, never shown, because this view has no slot for it.
-    if (!listItem.getSideText().isEmpty()) {
+    view.setSubtitle(buildSubtitle(listItem, sideTextPlacement));
+    // This view has no slot on the right, so side text meant for there is reported and not shown.
+    if (sideTextPlacement == SideTextPlacement.RIGHT_SIDE && !listItem.getSideText().isEmpty()) {
       context
           .getTemplateErrorHandler()
           .handleError("Cannot display right side text in category list item.");
@@ -153,4 +210,21 @@
       view.setChevronIconVisible(false);
     }
   }
+
+  /**
+   * Joins the subtitles with newlines, followed by the side text if it is placed below them.
+   *
+   * <p>For example, ["Running", "us-east1"] becomes "Running\nus-east1", or
+   * "Running\nus-east1\n2 days" with the side text "2 days" below. An empty list gives an empty
+   * string, or the side text alone.
+   */
+  private static String buildSubtitle(ListItem listItem, SideTextPlacement sideTextPlacement) {
+    String subtitle = Joiner.on('\n').join(listItem.getSubtitlesList());
+    String sideText = listItem.getSideText();
+    if (sideTextPlacement != SideTextPlacement.BELOW_SUBTITLES || sideText.isEmpty()) {
+      return subtitle;
+    }
+    // With no subtitles, a separator would leave a blank line under the title.
+    return subtitle.isEmpty() ? sideText : subtitle + "\n" + sideText;
+  }
 }
